The repository's collaborators can be reassigned after construction, even though the class is a shared singleton whose tasks are meant to receive the same DAO objects every time. Both task launchers also repeat the same disk-I/O scheduling by hand. The wiring should be fixed once it is set, and scheduling should happen in one place. Callers should see no difference.

The class is a @Singleton, and its header comment promises that every task built here receives the same DAO objects. Nothing in the field declarations backs that up. The executor, the database and all eleven DAOs are plain package-private fields without final, so any code in the same package could swap one out between two calls to prepareData. Two tasks started a moment apart would then disagree about which DAO they write through. The constructor assigns every field exactly once and nothing else in the class writes to them. Declaring them final states the existing intent and lets the compiler enforce it. It also gives the usual safe-publication guarantee for an object that disk-I/O threads read.

The second weakness is smaller but of the same kind. prepareData and updateFromFirebase each build a task in a local variable, call appExecutors.diskIO().execute on it, and in the first case read getResult afterwards. This hand-off is half of the repository's job, next to the four readers, and it is written twice. I route it through one private helper that queues a Runnable on the disk-I/O executor and returns the same object. Because the helper is generic over the task type, prepareData gets back a FetchCourse and can still call getResult without a cast. updateFromFirebase simply ignores the return value. Executor.execute takes a Runnable, and both tasks are already passed to it, so the bound T extends Runnable holds for both.

I keep the fields package-private rather than making them private. Other classes in the repository package probably do not touch them, but that still has to be checked, and this refactor does not need the narrower access. The constructor's signature and parameter order stay exactly as they are, because the Dagger factory for this class constructs it through that signature. The argument order passed to FetchCourse also stays as it is, with the quiz Firebase DAO before the final-exam DAO, so the comment on prepareData remains true. The order of operations in prepareData is preserved: the task is queued first and its result LiveData is read afterwards.

Take prepareData(3L, "Basics"). Today it builds a FetchCourse with categoryID 3 and courseName "Basics", executes it on diskIO(), and returns that task's getResult(). After the change it builds the same FetchCourse with the same arguments, and the helper executes it on diskIO() and hands it back. The method then returns getResult() from that very instance. Similarly, updateFromFirebase(7L) still queues one FetchUpdateCourse for course 7 and returns nothing.

A test should check three things. The LiveData returned by prepareData is the one belonging to the task that was queued. Each call queues exactly one task on the disk-I/O executor. updateFromFirebase queues exactly one task as well. A same-thread executor in place of diskIO() makes all three easy to observe. The final modifiers themselves are enforced by compilation.

@@ -36,25 +36,25 @@
 
 @Singleton
 public class ListSectionRepository {
-    AppExecutors appExecutors;
+    final AppExecutors appExecutors;
 
-    SectionDao sectionDao;
-    ReadingDao readingDao;
-    ImageDBDao imageDBDao;
-    CourseDao courseDao;
-    QuestionDao questionDao;
-    QuizDao quizDao;
-    SectionFirebaseDao sectionFirebaseDao;
-    FinalExamDao finalExamDao;
-    QuizFirebaseDao quizFirebaseDao;
-    HighlighDao highlighDao;
-    HighlightFirebaseDao highlightFirebaseDao;
+    final SectionDao sectionDao;
+    final ReadingDao readingDao;
+    final ImageDBDao imageDBDao;
+    final CourseDao courseDao;
+    final QuestionDao questionDao;
+    final QuizDao quizDao;
+    final SectionFirebaseDao sectionFirebaseDao;
+    final FinalExamDao finalExamDao;
+    final QuizFirebaseDao quizFirebaseDao;
+    final HighlighDao highlighDao;
+    final HighlightFirebaseDao highlightFirebaseDao;
 
     /**
      * The database object itself goes only to FetchCourse, alongside its DAOs. FetchUpdateCourse
      * receives DAOs alone.
      */
-    AppDB appDB;
+    final AppDB appDB;
 
 
     @Inject
@@ -90,12 +90,11 @@
      * Firebase DAO comes before the final-exam DAO.
      */
     public LiveData<Integer> prepareData(Long categoryID, String courseName) {
-        FetchCourse fetchCourse = new FetchCourse(appExecutors, appDB, categoryID, courseName,
+        FetchCourse fetchCourse = runOnDiskIO(new FetchCourse(appExecutors, appDB, categoryID, courseName,
                 sectionDao, readingDao, imageDBDao,
                 courseDao, questionDao, quizDao,
                 sectionFirebaseDao, quizFirebaseDao,
-                finalExamDao, highlightFirebaseDao, highlighDao);
-        appExecutors.diskIO().execute(fetchCourse);
+                finalExamDao, highlightFirebaseDao, highlighDao));
         return fetchCourse.getResult();
     }
 
@@ -104,9 +103,17 @@
      * any result or completion signal.
      */
     public void updateFromFirebase(Long courseID) {
-        FetchUpdateCourse fetchCourse = new FetchUpdateCourse(sectionFirebaseDao, quizFirebaseDao, finalExamDao,
-                highlightFirebaseDao, highlighDao, quizDao, readingDao, sectionDao, courseID);
-        appExecutors.diskIO().execute(fetchCourse);
+        runOnDiskIO(new FetchUpdateCourse(sectionFirebaseDao, quizFirebaseDao, finalExamDao,
+                highlightFirebaseDao, highlighDao, quizDao, readingDao, sectionDao, courseID));
+    }
+
+    /**
+     * Queues a background task on the disk-I/O executor and hands the same task back, so the
+     * caller can still read its result after scheduling.
+     */
+    private <T extends Runnable> T runOnDiskIO(T task) {
+        appExecutors.diskIO().execute(task);
+        return task;
     }
 
     /**
